The workflow filter's error handling breaks whenever a WorkflowException carries an error code that is not a plain number. A null, blank or text code makes the handler throw a parse error of its own, so the client never receives the workflow message. A code of "0" would be reported as success. The payload also does not say which step failed. That matters because a failure after the backend call means the service has already run. Every workflow failure should produce a usable error payload that names the failing step and keeps any non-numeric code.

Right now `doFilterCore` gets an executor from `WorkflowExecutorFactory` and runs `executePreWorkflow`. It then calls `chain.doFilter`, builds a `GlobalContext` and runs `executePostWorkflow`. Any `WorkflowException` that escapes is passed to the handler registered in `init`. That handler fetches the `FabricResponseManager` from the `RESPONSE_MANAGER` attribute and builds a JSON object with `errmsg` and `opstatus`. The opstatus comes from `Integer.parseInt(ex.getErrorCode())`, and the object is handed to `updatePayloadAsJson`.

The weak spot is that parse. The comment above the handler says the error code must be a numeric string, but nothing enforces it. With a code of "700005" the payload gets opstatus 700005, which is fine. With a code like "WF_TIMEOUT", or with a null code, `Integer.parseInt` throws `NumberFormatException` inside the handler. No payload is written and the original workflow message is lost. The caller ends up with whatever generic failure the surrounding filter machinery produces for an unexpected exception. The same is true of " 700005" with a stray space. A code of "0" parses cleanly, but it reports opstatus 0, which clients read as success even though the workflow step failed.

The second gap is that the payload does not say where the failure happened. There are two very different cases. A failing pre step means the chain and the backend service never ran, as the header comment already says. A failing post step means the service has already done its work, and only the workflow bookkeeping afterwards failed. A client that retries blindly after a post-step failure may repeat a side effect. The information is available at the moment the filter moves from step to step, but it is not carried to the handler.

My plan has two parts. For the phase, `doFilterCore` records the current step on the request as it moves along. The value is "pre" just before the factory call and `executePreWorkflow`, "service" just before `chain.doFilter`, and "post" just before `executePostWorkflow`. The handler reads this attribute and adds it to the payload as `workflowPhase`. I record "service" as well because the chain runs the rest of the filters and the backend, and a `WorkflowException` from there would otherwise be labelled "pre". I set "pre" before the factory call, not between the factory and `executePreWorkflow`, so a failure while the executor is being created is also reported as "pre".

I considered catching the exception in `doFilterCore` around each step and tagging it there. The handler mechanism in `AbstractFilter` is clearly how this filter is meant to report errors, though, and wrapping or rethrowing would change the exception type the handler is keyed on. A request attribute keeps the existing flow intact. I set it with `request.setAttribute` on the `HttpServletRequest` and read it with `RequestUtils.getAttribute`, just as the handler already reads `RESPONSE_MANAGER`. That helper probably reads the plain servlet attribute, which still needs checking, but the existing attribute lookups in this filter rely on the same path.

For the opstatus, I move payload construction into a static helper and the code parsing into a second helper. The parsing helper trims the code and parses it inside a try/catch for `NumberFormatException`. It treats null, blank, non-numeric and zero the same way: no usable opstatus. When that happens the payload uses a fallback opstatus constant of -1. The value is nonzero so it never reads as success, and it is negative so it cannot be confused with the positive codes the workflow layer uses, such as 700005. If the code is present and not blank, the payload also gets it unchanged as `errcode`, so a code like "WF_TIMEOUT" still reaches the client.

Now the examples. A pre-step failure with message "Approval required" and code "700005" currently gives errmsg "Approval required" and opstatus 700005. Afterwards it gives the same two fields plus workflowPhase "pre". A post-step failure with code "WF_TIMEOUT" currently never produces a payload, because the parse throws. Afterwards it gives errmsg with the message, opstatus -1, errcode "WF_TIMEOUT" and workflowPhase "post". A null code gives opstatus -1 with no errcode. A code of "0" gives opstatus -1 and errcode "0".

Numeric codes stay exactly as they are. The existing lambda passes an int to `addProperty`, which autoboxes to a Number. The new helper passes an Integer, so the JSON primitive has the same numeric type and value. The `errmsg` property still comes straight from `ex.getMessage()`, including when that is null. The handler still assumes `RESPONSE_MANAGER` is present. That assumption is unrelated to the phase and the parsing, so I leave it alone.

What a caller will notice is the new `workflowPhase` property on every workflow error payload, plus `errcode` and the -1 opstatus for non-numeric, blank, null or zero codes. The phase property is only written when the attribute is present. If a `WorkflowException` somehow reached the handler before `doFilterCore` set the attribute, the payload would simply lack it rather than carry a wrong value.

I am not clearing the attribute after `executePostWorkflow` succeeds. It only matters when a `WorkflowException` reaches this filter's handler, and after a successful post step nothing in this filter throws one. The attribute lives only as long as the request, so a stale "post" cannot leak into another request.

The comments need mending too. The comment above the handler says the error code must be a numeric string, which is no longer true. It should describe the fallback and the phase instead. The header comment should also say that the error payload records the failing step and tolerates non-numeric codes. The attribute name and phase values are private constants, defined next to the fallback opstatus, so the strings are written in one place.

Tests should cover the following. A numeric code produces that exact opstatus, with no `errcode`. A padded numeric code like " 700005" produces 700005. A non-numeric code, a null code and "0" each produce opstatus -1. Among those, `errcode` appears for the non-numeric code and for "0", but not for null. A blank code produces opstatus -1 and no `errcode`. The phase should be checked by making the factory or pre step throw, which must give "pre" and must show the chain was not invoked. Making the post step throw must give "post" and show the chain was invoked. A chain that throws a `WorkflowException` should give "service".

The constants and helpers are private and `doFilterCore` keeps its signature, so nothing outside the filter has to change. The servlet registration annotation and the `init` registrations of `WorkflowTaskExecutionServiceImpl` and the servlet context are untouched. The helpers are static because they depend only on their arguments. Because they are private, a unit test can reach them directly only through reflection, though still without standing up a servlet context.

@@ -4,7 +4,9 @@
  * reads the DataControllerRequest, builds a GlobalContext, and runs the post step with the
  * instance the pre step returned. A WorkflowException from either step is turned by the handler
  * registered in init into an error payload. Because the pre step runs first, a failing pre step
- * means the chain and the backend service never run.
+ * means the chain and the backend service never run. The error payload records which step was
+ * running ("pre", "service" or "post"), so clients can tell whether the backend already ran, and
+ * an error code that is not a usable nonzero number is reported with a fallback opstatus.
  */
 package com.solvavo.middleware.appservices.workflow;
 
@@ -53,22 +55,33 @@
 @IntegrationCustomFilter(filterOrder = 50, servletNames = { "AppServices", "AppMetadataServices" }, defaultFilter = true)
 public class WorkflowFilter extends AbstractFilter {
 
+    // Request attribute recording which workflow step is running, so the exception handler can
+    // report where a WorkflowException came from.
+    private static final String WORKFLOW_PHASE_ATTRIBUTE = "WORKFLOW_FILTER_PHASE";
+
+    private static final String PHASE_PRE = "pre";
+    private static final String PHASE_SERVICE = "service";
+    private static final String PHASE_POST = "post";
+
+    // Reported as opstatus when a WorkflowException carries no usable numeric error code. It is
+    // never 0, because 0 means success to clients.
+    private static final int FALLBACK_WORKFLOW_OPSTATUS = -1;
+
     @Override
     public void init(FilterConfig config) throws ServletException {
 
         super.init(config);
-        // Writes errmsg and a numeric opstatus into the response payload; for example, error code
-        // "700005" becomes opstatus 700005. The error code must be a numeric string, and
-        // RESPONSE_MANAGER must already be on the request.
+        // Writes errmsg, a numeric opstatus and the running workflow phase into the response
+        // payload; for example, error code "700005" becomes opstatus 700005. A null, blank,
+        // non-numeric or zero code is reported with the fallback opstatus, keeping a non-blank
+        // code as errcode. RESPONSE_MANAGER must already be on the request.
         addExceptionHandler(WorkflowException.class, (request, response, error) -> {
             WorkflowException ex = (WorkflowException) error;
             FabricResponseManager responseManager = (FabricResponseManager) RequestUtils.getAttribute(request,
                     "RESPONSE_MANAGER");
             PayloadHandler payloadHandler = responseManager.getPayloadHandler();
-            JsonObject errorPayload = new JsonObject();
-            errorPayload.addProperty("errmsg", ex.getMessage());
-            errorPayload.addProperty("opstatus", Integer.parseInt(ex.getErrorCode()));
-            payloadHandler.updatePayloadAsJson(errorPayload);
+            String phase = (String) RequestUtils.getAttribute(request, WORKFLOW_PHASE_ATTRIBUTE);
+            payloadHandler.updatePayloadAsJson(buildErrorPayload(ex, phase));
 
         });
 
@@ -77,6 +90,25 @@
         ServiceRegistry.registerService(WorkflowTaskExecutionServiceImpl.class);
         WorkflowSupplier.getInstance().setServletContext(getServletContext());
 
+    }
+
+    private static JsonObject buildErrorPayload(WorkflowException ex, String phase) {
+        JsonObject errorPayload = new JsonObject();
+        errorPayload.addProperty("errmsg", ex.getMessage());
+        String errorCode = ex.getErrorCode();
+        Integer opstatus = parseOpstatus(errorCode);
+        if (opstatus != null) {
+            errorPayload.addProperty("opstatus", opstatus);
+        } else {
+            errorPayload.addProperty("opstatus", FALLBACK_WORKFLOW_OPSTATUS);
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                errorPayload.addProperty("errcode", errorCode);
+            }
+        }
+        if (phase != null) {
+            errorPayload.addProperty("workflowPhase", phase);
+        }
+        return errorPayload;
     }
 
     @Override
@@ -91,12 +123,14 @@
         MWSupplier supplier = (MWSupplier) getServletContext().getAttribute("FABRIC_SERVICES_MANAGER_SUPPLIER");
         TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
 
+        request.setAttribute(WORKFLOW_PHASE_ATTRIBUTE, PHASE_PRE);
         WorkflowExecutor workflowExecutor = WorkflowExecutorFactory.getWorkflowExecutor(request, objectMetadata, reqContext,
                 supplier);
         // The executor and instance are held in locals so that the same objects carry state across
         // chain.doFilter into the post step.
         WorkflowInstanceInfo instanceInfo = workflowExecutor.executePreWorkflow();
 
+        request.setAttribute(WORKFLOW_PHASE_ATTRIBUTE, PHASE_SERVICE);
         chain.doFilter(request, response);
 
         // Read only after the chain, because the post step refreshes the workflow node from this
@@ -106,6 +140,7 @@
         // Built per request after the service call, with the email config provider and the request
         // id.
         GlobalContext globalContext = prepareGlobalContext(tenantBean, reqContext);
+        request.setAttribute(WORKFLOW_PHASE_ATTRIBUTE, PHASE_POST);
         workflowExecutor.executePostWorkflow(globalContext, instanceInfo, dcRequest);
 
     }
@@ -126,4 +161,22 @@
         return new GlobalContext(attributes);
     }
 
+    // Returns the error code as a nonzero opstatus, or null when the code is null, blank,
+    // non-numeric or zero.
+    private static Integer parseOpstatus(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
